Installing the bundled transport database leaves no trace in the device log, and when copying it fails, the error carries only a fixed message with the underlying I/O problem thrown away. A file left by a failed copy is then silently reused on the next call, so a broken install looks the same as a good one. The log should show whether the database was installed or reused, its size, how long the copy took, and any create or version change. A failed copy should keep its cause, with the error type and message unchanged.

The decision to install rests on one question: does a file exist at the database path. If it does not, createDatabaseIfNeeded opens a readable database so that the directory and a file come into being, closes the helper, and has copyDatabase overwrite that file with the asset. If it does exist, the method returns at once. Neither branch says anything, so a log from a device with missing routes cannot show which of them ran.

The failure branch is worse than silent. The catch block receives an IOException and throws a new Error holding only the text ErrorCopyingDataBase. A missing asset, a full disk and a read that breaks halfway all end in the same words, and the exception that would tell them apart is dropped on the spot. The simplest repair is to hand the exception to the Error as its cause. The type and the message stay the same, so anything that matches on them still works; the only difference for a catcher is that getCause now returns the IOException.

The state left on disk matters as much as the exception. By the time the copy fails, the file already exists, either as the one the readable open created or as a partly overwritten one. The next call therefore finds it and skips the copy. I want the failure entry to give the path and the length of what remains, because that explains the confusing second launch, where no copy error appears and the queries probably fail instead.

Take a copy whose read breaks after three full buffers of 1024 bytes. Today the caller gets the bare Error, a 3072-byte file stays behind, and the following call passes over it without a word. With the new code the first call logs the failure with 3072 bytes and the stack trace before throwing, and the following call logs that it reuses a file of 3072 bytes. For a good run, an asset of 2500 bytes yields one entry with 2500 bytes and the elapsed milliseconds, which is the figure to hold the smaller number against.

Deleting the leftover file, or comparing its size with the asset before reusing it, would be tempting here. Both change when the database gets installed, which is a behaviour decision and not diagnostics, so I leave the existence check exactly as it is. The one leftover state that is certainly wrong without knowing the asset's size is a file of zero bytes, which an interruption between opening the output and the first write can produce. That case gets a warning; any other reused file gets a debug entry, since this path is the ordinary one on every later call.

The two SQLiteOpenHelper callbacks are empty, and that is worth recording as well. onCreate adds no tables, so if it runs and no copy entry follows, something has opened the helper without installing the asset. onUpgrade does nothing to the contents, so a move from version 3 to version 4 leaves the old data in place while the version advances. A warning with both numbers makes a stale timetable traceable. I keep the onCreate wording neutral about whether the file is empty, because the callback only tells me that the helper regards the database as new.

In copyDatabase I count bytes as they are written and start the clock before the asset is opened, so that opening it is part of the measured time. System.nanoTime suits this better than the wall clock, which can jump. The success entry comes only after both streams are closed, so it never announces a copy whose close then fails. The method still throws IOException to whoever calls it, and I log the failure in createDatabaseIfNeeded alone to avoid reporting it twice.

RouteLoaderTask calls createDatabaseIfNeeded and then opens the file itself from dbDirectory and the literal name, so the entries should carry the full path, which can be set directly against any open error that follows. Its calls need no alteration, as no signature changes. The entries hold only the path or file name, sizes, versions and timing, plus the exception when a copy fails, and all share one tag so that a single filter shows the whole sequence.

A test should pin down that a failing asset read produces an Error with the message ErrorCopyingDataBase and the original IOException as its cause, and that an existing file is still left untouched, byte for byte. With a log shadow it can also check that a zero-byte file draws a warning while a non-empty one does not. Plain JVM tests that reach these methods would need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
     public SQLiteDatabase database;
     public final Context context;
 
+    private static final String TAG = "KolkataDatabaseHelper";
     private static final String DATABASE_NAME = "KolkataTranportDatabase.db";
     /**
      * Set by the constructor; before that it is empty and paths built from it lack the directory.
@@ -35,41 +37,75 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        Log.i(TAG, "Helper treats " + DATABASE_NAME
+                + " as new; its tables come only from the bundled asset");
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db,
                           final int oldVersion, final int newVersion) {
+        // Nothing is migrated or copied again here, so outdated contents stay in use.
+        Log.w(TAG, "Version of " + DATABASE_NAME + " changes from " + oldVersion
+                + " to " + newVersion + "; the installed contents are kept as they are");
     }
 
     public void copyDatabase() throws IOException {
+        final long startNanos = System.nanoTime();
         InputStream inputStream = context.getAssets().open(DATABASE_NAME);
         FileOutputStream outputStream = new FileOutputStream(dbDirectory + DATABASE_NAME);
 
         byte[] buffer = new byte[1024];
+        long copiedBytes = 0;
         int length;
         while ((length = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, length);
+            copiedBytes += length;
         }
 
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.i(TAG, "Copied bundled database to " + dbDirectory + DATABASE_NAME + ": "
+                + copiedBytes + " bytes in " + elapsedMillis + " ms");
     }
 
     public void createDatabaseIfNeeded(){
         // Opening a readable database first creates the databases directory and an empty file,
-        // which the asset copy then overwrites; an IOException becomes an Error that aborts the
-        // caller.
-        if(!new File(dbDirectory + DATABASE_NAME).exists()){
+        // which the asset copy then overwrites; an IOException is logged and becomes the cause of
+        // an Error that aborts the caller.
+        final File databaseFile = new File(dbDirectory + DATABASE_NAME);
+        if(!databaseFile.exists()){
+            Log.i(TAG, "No database at " + databaseFile + ", installing the bundled one");
             this.getReadableDatabase();
             this.close();
 
             try {
                 copyDatabase();
             } catch (IOException e) {
-                throw new Error("ErrorCopyingDataBase");
+                // Whatever file is left now makes the next call skip the copy, so its size is
+                // recorded together with the cause.
+                Log.e(TAG, "Copying the bundled database failed, leaving "
+                        + databaseFile.length() + " bytes at " + databaseFile, e);
+                throw new Error("ErrorCopyingDataBase", e);
             }
+        } else {
+            logReusedDatabase(databaseFile);
+        }
+    }
+
+    /**
+     * Records which file is used when the copy is skipped. Only existence is checked before
+     * reuse, so an empty file left by an interrupted copy is reused too and gets a warning.
+     */
+    private static void logReusedDatabase(final File databaseFile) {
+        final long size = databaseFile.length();
+        if(size == 0){
+            Log.w(TAG, "Reusing empty database file " + databaseFile
+                    + "; the bundled asset is not copied");
+        } else {
+            Log.d(TAG, "Reusing database file " + databaseFile + " (" + size + " bytes)");
         }
     }
 
